The alignment spans only describe alignment relative to the text direction. A caller that means the left edge of the screen, as the markdown renderers do for left-aligned content, has to pick the normal span, and that puts right-to-left paragraphs on the right.

Callers should be able to ask for a span by physical left, right or centre for a paragraph of known direction. They should also be able to ask an existing span which physical edge it gives for a direction. Start- and end-relative values should be rejected, not guessed. Existing spans must behave as they do now.

The three subclasses of AlignmentSpanBase each return one constant from getAlignment: ALIGN_CENTER, ALIGN_NORMAL or ALIGN_OPPOSITE. The last two are relative to the direction of the paragraph. The comment on NormalAlignmentSpan already says so: normal means left in left-to-right text, which implies right in right-to-left text. Nothing in this type speaks about the physical left or right edge, so a caller that thinks in those terms has to do the translation alone, and needs the paragraph direction to do it correctly.

That translation is easy to skip. Both markdown renderers turn TextAlign.LEFT into NormalAlignmentSpan() with no direction involved. For an English paragraph this is correct. For an Arabic or Hebrew paragraph, ALIGN_NORMAL resolves to the right edge, so content marked as left-aligned lands on the right. The span itself is doing its job there; what is missing is a way to say "left" and have the correct relative span chosen.

The platform leaves no room to solve this inside getAlignment. AlignmentSpan declares it without parameters, so a span cannot learn the direction of the paragraph at the moment the layout asks. The direction therefore has to be supplied when the span is chosen. That points to a factory on the sealed parent that takes the wanted edge and the direction and returns one of the three existing classes.

A fourth and fifth subclass for left and right would look natural, but I rule them out. The header comment says that SpanCopier has a when over this type with no else branch, so any new subclass would stop that when from being exhaustive. It would also not help, because a left span would still have to return a relative Layout.Alignment without knowing the direction. Storing the direction in a field is no better: it would end the rule that no subclass holds data, and the parcel would have to carry more than its marker int.

For the vocabulary I use android.view.Gravity. It already has LEFT, RIGHT and CENTER_HORIZONTAL as plain ints, and view code uses the same values, so the result can go straight to something like a text view's gravity. A new enum in this file would duplicate that, and every caller would need a second mapping. I also do not want this type to depend on the markdown package's TextAlign, since spans should not need to know about one of their consumers. Lint may question hard-coded LEFT and RIGHT, but physical edges are exactly what is meant here.

The factory is forPhysicalGravity(gravity, isRtl). Take Gravity.LEFT with isRtl true. Today a caller wanting left builds NormalAlignmentSpan, whose getAlignment gives ALIGN_NORMAL, and the text sits on the right. With the factory the same request yields OppositeAlignmentSpan, whose getAlignment gives ALIGN_OPPOSITE, and that is the left edge in right-to-left text. With isRtl false the factory yields NormalAlignmentSpan, the same class the renderers pick now, so left-to-right content gets the same alignment either way.

The reverse question matters as well. Code that holds a span and wants to show or export its alignment as left or right faces the same missing translation. I answer it with an abstract getPhysicalGravity(isRtl) that each subclass overrides next to getAlignment. NormalAlignmentSpan returns LEFT for false and RIGHT for true, OppositeAlignmentSpan returns the two the other way round, and CenterAlignmentSpan ignores the argument. Making it abstract keeps each answer beside the constant it explains, and the compiler insists on an answer from every subclass.

The two functions are inverses for a fixed direction, and I state that in the KDoc because it gives callers a simple recipe. If a paragraph changes from left-to-right to right-to-left and the text should stay where it is, the caller reads the gravity of the old span with isRtl false and builds a new span with isRtl true. A NormalAlignmentSpan reads as LEFT and comes back as OppositeAlignmentSpan. The span cannot do this by itself when the text changes, so replacing it remains the caller's responsibility.

Input handling needs care around Gravity.START and Gravity.END. Their bits contain those of LEFT and RIGHT plus a flag that marks them as relative. Masking the argument with the horizontal mask would drop that flag, and START in a right-to-left paragraph would quietly be treated as LEFT, which is the wrong side. So the when compares the whole value and throws IllegalArgumentException for anything but the three accepted constants. This also rejects combinations such as LEFT or TOP, which is acceptable because a vertical part means nothing for a paragraph span.

A caller that really means start or end loses nothing by that rejection, because NormalAlignmentSpan and OppositeAlignmentSpan already express it and keep their public constructors. The isRtl argument must describe the paragraph the span covers, not the locale or the view, since a right-to-left paragraph can sit in a left-to-right screen. The parameter documentation says this, because passing the view's layout direction is the likeliest misuse.

Nothing existing changes its result. The getAlignment overrides keep their constants, and the renderers' direct constructor calls compile and produce the same class as before, so moving them to the factory is a separate step that first needs the paragraph direction at those points. The factory returns a new instance on every call, which fits the identity equality the header describes. I extend that header with the difference between relative and physical alignment, because it is the reason both functions exist.

Tests should cover all six combinations of the three gravities and two directions, checking the getAlignment value of the returned span and that getPhysicalGravity with the same isRtl gives the original gravity back. The case that guards the real problem is LEFT with isRtl true giving ALIGN_OPPOSITE. Separate cases should pin the exception for START, for END and for LEFT combined with TOP, so that nobody later adds a mask for convenience. One more check should confirm that CenterAlignmentSpan gives CENTER_HORIZONTAL for both directions.

@@ -4,6 +4,11 @@
  * branch, as SpanCopier does. No subclass holds any data. writeToParcel stores one marker int, and
  * CREATOR reads that int back, ignores it, and builds a new instance. Equality is by identity, so
  * two spans of the same kind built separately are never equal.
+ *
+ * Layout.Alignment is relative to the direction of the paragraph: ALIGN_NORMAL is the left edge in
+ * left-to-right text and the right edge in right-to-left text. A span is never told the direction,
+ * so code that means a physical edge has to supply it. forPhysicalGravity picks the span for an
+ * edge, and getPhysicalGravity tells which edge a span stands for.
  */
 package app.span
 
@@ -11,12 +16,51 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.text.style.AlignmentSpan
+import android.view.Gravity
 
 /**
  * CustomSpan.SpanMarker makes every subclass a CustomSpan, which is the type SpanCopier.copySpan
  * accepts.
  */
 sealed class AlignmentSpanBase : AlignmentSpan, CustomSpan.SpanMarker {
+    /**
+     * Returns the physical position this span gives to a paragraph of the given direction, as
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+     *
+     * @param isRtl whether the paragraph itself runs right to left, whatever the direction of the
+     * view or the locale
+     */
+    abstract fun getPhysicalGravity(isRtl: Boolean): Int
+
+    companion object {
+        /**
+         * Builds a new span that puts a paragraph of the given direction at a physical position.
+         * This is the inverse of getPhysicalGravity: with the same isRtl, the span returned here
+         * gives the same gravity back.
+         *
+         * The span does not follow later changes of direction. To keep the text at the same edge
+         * when the direction changes, read the gravity with the old direction and build a new span
+         * with the new one.
+         *
+         * @param gravity exactly Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL
+         * @param isRtl whether the paragraph itself runs right to left, whatever the direction of
+         * the view or the locale
+         * @throws IllegalArgumentException for any other gravity, including Gravity.START and
+         * Gravity.END; NormalAlignmentSpan and OppositeAlignmentSpan already stand for those
+         */
+        @JvmStatic
+        fun forPhysicalGravity(gravity: Int, isRtl: Boolean): AlignmentSpanBase {
+            // Compares the whole value. Masking it would drop the flag that marks START and END as
+            // relative, and they would then pass for LEFT and RIGHT.
+            return when (gravity) {
+                Gravity.LEFT -> if (isRtl) OppositeAlignmentSpan() else NormalAlignmentSpan()
+                Gravity.RIGHT -> if (isRtl) NormalAlignmentSpan() else OppositeAlignmentSpan()
+                Gravity.CENTER_HORIZONTAL -> CenterAlignmentSpan()
+                else -> throw IllegalArgumentException("Not a physical horizontal gravity: $gravity")
+            }
+        }
+    }
+
     class CenterAlignmentSpan : AlignmentSpanBase() {
         companion object {
             @JvmField
@@ -44,6 +88,11 @@
         override fun equals(other: Any?): Boolean = this === other
 
         override fun getAlignment(): Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+
+        /**
+         * The centre is the same place in both directions, so isRtl makes no difference.
+         */
+        override fun getPhysicalGravity(isRtl: Boolean): Int = Gravity.CENTER_HORIZONTAL
 
         /**
          * Identity hash, to match the identity-based equals above.
@@ -83,6 +132,13 @@
          */
         override fun getAlignment(): Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
 
+        /**
+         * The edge where the text starts: left, or right in right-to-left text.
+         */
+        override fun getPhysicalGravity(isRtl: Boolean): Int {
+            return if (isRtl) Gravity.RIGHT else Gravity.LEFT
+        }
+
         override fun hashCode(): Int = System.identityHashCode(this)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,6 +172,13 @@
          */
         override fun getAlignment(): Layout.Alignment = Layout.Alignment.ALIGN_OPPOSITE
 
+        /**
+         * The edge where the text ends: right, or left in right-to-left text.
+         */
+        override fun getPhysicalGravity(isRtl: Boolean): Int {
+            return if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        }
+
         override fun hashCode(): Int = System.identityHashCode(this)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
